The Digipass destination does all of its work in one long `invoke`. It decodes the route, opens and closes the composition groups around the view model lookup, and calls the screen, passing everything along in shared locals, raw maps and a second name for the same composer. That makes it hard to see which groups belong to the lookup, and easy to disturb them when only the route or the screen call needs changing. Restructure it so that each stage stands on its own and argument types are checked by the compiler. Navigation, view model lifetime and what the screen receives must stay exactly as they are.

`invoke` is doing three jobs in a row. It turns the entry's arguments into an `AuthDestination.ForgotPincode.Digipass`, it obtains an `AuthenticationDigipassViewModel` through a Hilt factory, and it calls `AuthenticationDigipassScreen`. The jobs barely depend on each other: the lookup needs only the entry and the composer, and the screen call needs only the user id, the view model, the composer and the two captured fields. In one body, though, every intermediate value, such as `argumentMap`, `args`, `factory` and `model`, stays in scope until the end.

The part that worries me most is the composition groups. `startViewModelGroups` is handed three keys, then `startReplaceableGroup(1729797275)` opens another, and `endViewModelGroups` closes them after the view model is fetched. That pairing is an invariant of the lookup alone, yet nothing in the structure says so. Someone adding a call between decoding and rendering has to work out by eye whether it lands inside or outside the groups, and Compose is unforgiving about unbalanced or reordered groups.

The composer adds to the confusion. `composerImpl` is `composer` cast to `Composer` again, so two names refer to one object. A reader naturally wonders whether the second is a different composer, perhaps a child one. It is not, so a single name is enough everywhere.

The argument map is the other weak spot. `argumentMap` and `args` are raw, and the loop casts each `Map.Entry` and then each value to `NavArgument`. If the wrong thing went into `args`, the compiler would stay silent and the failure would surface inside `decodeArguments`. The navigation library already describes these arguments as names mapped to `NavArgument`, so I can declare `Map<String, NavArgument>` and `LinkedHashMap<String, NavType<?>>` and let the loop do without casts. That needs an import for `NavType` and makes the `Iterator` import unnecessary.

My plan is to leave `invoke` as the outline and give each job a private method: `decodeDestination`, `entryViewModel` and `showScreen`. The first two can be static because they use neither captured field, and that also makes it plain that they depend only on their parameters. `showScreen` stays an instance method because it reads `$screenControls` and `$authViewModel`. Comments that explain a specific step travel with that step, and the class header should describe the three stages instead of crediting everything to `invoke`.

I considered only renaming variables and adding comments around the groups. That would be smaller, but the groups would still sit in the middle of a body where unrelated locals are live. I also considered remembering the decoded route or the `AuthDeviceUserAction` across recompositions. That would alter the identity of what the screen receives and write new values into the composition, which is a behavioural decision and not a matter of structure, so I leave it out.

Ordering has to survive exactly. Today the route is decoded before any group is started, and the user id is read and the action is built after the groups have ended. With the split, `decodeDestination` runs first, `entryViewModel` starts and ends its groups before returning, and `destination.getUserId()` is evaluated only when the arguments for `showScreen` are computed. If decoding throws, it still throws before this code has started a group, just as now.

The helpers are ordinary Java methods, so calling them emits no composition groups of their own. The keys -76742485, 1445460791, 1890788296 and 1729797275 keep their values and their order, and the four `false` arguments to `endViewModelGroups` stay too. The composer therefore sees the same sequence of calls. This matters because changed keys would make Compose treat the content as something new.

Take a route whose destination declares one string argument, probably named `userId`, with "u-1" in the bundle. At present `argumentMap` has one entry, the iterator runs once, and `args` holds that name with its string `NavType`; decoding gives a destination whose `getUserId()` returns "u-1". With the typed loop the map has the same single entry and the same value, and "u-1" reaches the screen as its third argument. Only the casts in the loop are gone.

Now take a destination that declares no arguments. `argumentMap.size()` is 0, neither form of the loop executes, and `decodeArguments` receives an empty type map along with whatever bundle was chosen, possibly the fresh empty `Bundle`. Whatever it does with that today, it does afterwards too, because I am not adding a check or a default of my own. I keep the explicit cast on the decoded result as well, so the method's return type does not hinge on how the serializer's generics are declared.

Callers should notice nothing. The route registration constructs `DigipassScreenDestination(controls, authViewModel)` and hands it over as composable content, so what matters there is the constructor and the four-argument `invoke` returning `Unit.INSTANCE`. All the new methods are private, and the unit value is still returned once the screen call has finished. I also leave the class's raw `Function4` declaration alone, since the Kotlin side may infer its types from it.

A test should pin down what the restructuring could break. With a navigation host and a Digipass route carrying "u-1", the screen should receive that id and the supplied controls. Recomposing the same entry should yield the same `AuthenticationDigipassViewModel`, while popping it and navigating again should yield a new one. Recomposing several times without a group mismatch error from Compose would confirm that starts and ends still balance. Compilation covers the rest, because the typed maps will now reject a wrong value at the point where it is put in.

@@ -1,9 +1,10 @@
 /*
- * Renders the Digipass authentication screen reached from the forgot-pincode flow. invoke decodes
- * an AuthDestination.ForgotPincode.Digipass route from the back stack entry and gets an
- * AuthenticationDigipassViewModel through a Hilt factory tied to that entry. It calls
- * AuthenticationDigipassScreen with the stored ScreenControls, that view model, the decoded user
- * id and an AuthDeviceUserAction built around the shared AuthViewModel. The AuthViewModel is
+ * Renders the Digipass authentication screen reached from the forgot-pincode flow. invoke runs
+ * three steps in order: decodeDestination reads an AuthDestination.ForgotPincode.Digipass route
+ * from the back stack entry, entryViewModel gets an AuthenticationDigipassViewModel through a Hilt
+ * factory tied to that entry, and showScreen calls AuthenticationDigipassScreen with the stored
+ * ScreenControls, that view model, the decoded user id and an AuthDeviceUserAction built around
+ * the shared AuthViewModel. The AuthViewModel is
  * supplied from outside and only passed through, while the screen's own view model lives as long
  * as the back stack entry.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavType;
 import androidx.navigation.serialization.RouteDeserializerKt;
 
 import com.elrodor.bolero.ui.screen.ScreenControls;
@@ -26,7 +28,6 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,35 +59,54 @@
             bundle = new Bundle();
         }
 
-        Map argumentMap = kotlin.collections.MapsKt.toMap(it.getDestination().getArguments());
+        AuthDestination.ForgotPincode.Digipass destination = decodeDestination(it, bundle);
+        AuthenticationDigipassViewModel viewModel = entryViewModel(it, composer);
+        showScreen(viewModel, destination.getUserId(), composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the route from the bundle, using the argument types declared by the entry's
+     * destination.
+     */
+    private static AuthDestination.ForgotPincode.Digipass decodeDestination(NavBackStackEntry it, Bundle bundle) {
+        Map<String, NavArgument> argumentMap = kotlin.collections.MapsKt.toMap(it.getDestination().getArguments());
         // Maps each argument name to its NavType, which is the shape decodeArguments takes for its
         // type map.
-        LinkedHashMap args = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(argumentMap.size()));
-        Iterator argumentIterator = argumentMap.entrySet().iterator();
-        while (argumentIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) argumentIterator.next();
-            args.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
+        LinkedHashMap<String, NavType<?>> args = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(argumentMap.size()));
+        for (Map.Entry<String, NavArgument> entry : argumentMap.entrySet()) {
+            args.put(entry.getKey(), entry.getValue().getType());
         }
 
-        AuthDestination.ForgotPincode.Digipass destination = 
-            (AuthDestination.ForgotPincode.Digipass) 
+        return (AuthDestination.ForgotPincode.Digipass)
             RouteDeserializerKt.decodeArguments(AuthDestination.ForgotPincode.Digipass.Companion.serializer(), bundle, args);
+    }
 
-        Composer composerImpl = (Composer) composer;
-        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
+    /**
+     * Gets the screen's own view model. The composition groups around the lookup are both started
+     * and ended in here, so callers need not know about them.
+     */
+    private static AuthenticationDigipassViewModel entryViewModel(NavBackStackEntry it, Composer composer) {
+        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composer, -76742485, 1445460791, 1890788296);
 
         // The factory and the view model both take the entry as owner, so recompositions reuse one
         // AuthenticationDigipassViewModel until the entry is popped.
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(it, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(it, composer, 0);
+        composer.startReplaceableGroup(1729797275);
 
-        ViewModel model = ViewModelKt.viewModel(AuthenticationDigipassViewModel.class, it, null, factory, it.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
+        ViewModel model = ViewModelKt.viewModel(AuthenticationDigipassViewModel.class, it, null, factory, it.getDefaultViewModelCreationExtras(), composer, 0, 0);
 
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composer, false, false, false, false);
 
-        AuthenticationDigipassViewModel viewModel = (AuthenticationDigipassViewModel) model;
+        return (AuthenticationDigipassViewModel) model;
+    }
+
+    /**
+     * Calls the screen with the captured controls and an action around the shared AuthViewModel.
+     */
+    private void showScreen(AuthenticationDigipassViewModel viewModel, String userId, Composer composer) {
         ScreenControls screenControls = this.$screenControls;
-        String userId = destination.getUserId();
         AuthViewModel authViewModel = this.$authViewModel;
 
         // A fresh action object is created on each invoke from the AuthViewModel and the fixed
@@ -98,10 +118,8 @@
             viewModel, 
             userId, 
             action, 
-            composerImpl, 
+            composer,
             72, 0
         );
-
-        return Unit.INSTANCE;
     }
 }
